When a day signature answer is saved through RecorderStateRunnable, the calling code cannot find out that the insert has finished, so it cannot safely refresh or move on once the answer is stored. Let callers optionally supply a follow-up that runs after the insert succeeds and is skipped if the insert throws. Existing ways of creating the runnable must behave exactly as they do today.

For kind 0, the runnable casts target to CyroLiaDao, casts arg to CyroLiaDaySignatureAnswer, calls insertDaySignatureAnswer and returns. Nothing marks the moment the insert is over. The object holds only kind, target and arg, so a caller that hands it to a background thread has nowhere to attach work that depends on the stored answer. Reading the data back straight after handing the runnable over is a race, because the insert may not have started yet.

A caller could queue a second runnable behind this one, but that is only ordered if the executor is strictly serial, and the second one would usually run even when the insert had thrown. Wrapping the runnable at each call site works, but it repeats the same few lines everywhere. The sequencing belongs next to the insert itself, where normal return from the dao call is the natural signal. I want a plain Runnable for the follow-up, since the caller already has the answer object and needs no value passed back.

The follow-up only makes sense for the insert, so I don't want a fourth parameter on the existing constructor that other kinds would silently ignore. A separate constructor taking a CyroLiaDao, a CyroLiaDaySignatureAnswer and the follow-up sets kind to 0 by itself, which makes a wrong pairing impossible and also gives the arguments real types. It cannot be confused with the existing constructor, whose first parameter is an int. That constructor keeps its signature and leaves the follow-up null, so objects made through it do only what they do now.

Take new RecorderStateRunnable(0, dao, answer): today run() makes one insertDaySignatureAnswer call and returns, and afterwards it does the same, because the follow-up is null. With new RecorderStateRunnable(dao, answer, refresh), which has no counterpart today, run() inserts the answer and then calls refresh.run() on the same thread. If the insert throws, the exception leaves run() as it does now and refresh is never reached. Passing null as the follow-up is accepted and simply means there is none. If the follow-up itself throws, that exception also leaves run(), but the insert call has already returned by then.

Staying on the inserting thread is deliberate: this class has no view on which thread the caller wants, and a caller that touches the UI can post from inside its follow-up. That has to be stated beside the constructor, since the insert probably runs off the main thread. A test should pin down the order of insert and follow-up, that the follow-up runs exactly once per run(), that a throwing dao keeps it from running while the exception still propagates, and that both a null follow-up and the three-argument form starting with an int only insert.

@@ -15,11 +15,29 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Only ever set for kind 0. Null means there is nothing to do after the insert.
+    private final Runnable afterInsert;
 
     public RecorderStateRunnable(final int kind, final Object target, final Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.afterInsert = null;
+    }
+
+    /*
+     * Kind 0 with an optional follow-up. afterInsert runs once the insert has returned, on the
+     * same thread as the insert, so a caller that needs another thread has to switch to it
+     * there. It does not run if the insert throws. It may be null.
+     */
+    public RecorderStateRunnable(
+            final CyroLiaDao dao,
+            final CyroLiaDaySignatureAnswer answer,
+            final Runnable afterInsert) {
+        this.kind = 0;
+        this.target = dao;
+        this.arg = answer;
+        this.afterInsert = afterInsert;
     }
 
     @Override
@@ -76,6 +94,12 @@
                 return;
             case 0:
                 ((CyroLiaDao) this.target).insertDaySignatureAnswer((CyroLiaDaySignatureAnswer) this.arg);
+                // An exception from the insert leaves run() before this point, so the follow-up
+                // only ever sees a completed insert.
+                if (this.afterInsert != null) {
+                    this.afterInsert.run();
+                }
+
                 return;
         }
     }
